When an alpha element cannot be read properly, nothing tells us which value was at fault. An empty or malformed "a" attribute surfaces only as a bare exception from deep in the parsing, an element with no "a" attribute at all passes in silence, and an alpha that is not a number is written out without a word. We want warnings in the application log for these three cases, naming the offending value or the element, so that a bad presentation can be diagnosed. Parsed values, written output and the exceptions thrown must stay as they are.

The attribute loop accepts "a" under two lookups, first by the name as written and then by the resolved name, and each carries its own copy of the same parsing expression. That expression looks at the last character: a "%" means the rest is read as a double, anything else is read as a 64-bit integer and divided by 1000. Nothing around either copy records what was being parsed, so when one fails the only trace is the exception itself.

The clearest failure is an empty attribute. For a="" the length is 0, so charAt is asked for index -1 and a StringIndexOutOfBoundsException comes out. Its message speaks of an index, not of an alpha or of an empty attribute. Somebody holding a large presentation that will not load has to work back from the stack trace to guess what the document contained. A value such as "abc" goes to toInt64, which probably throws a format error of its own; whether that error quotes the text is not something I want to rely on.

The second gap is quieter. If no attribute matches either lookup, the loop simply ends, the reader goes back to the element and alpha keeps whatever it held before, which is probably NaN. The image transform converter passes getAlpha straight into an alpha replace effect, so the missing attribute can show up much later as an odd picture, far from its cause. The third gap is the same thing on the way out: writeXml starts the element and formats alpha in one of two ways without checking whether it is a number at all.

I use java.util.logging, since it is in the standard library and brings no new dependency. All three messages go out at WARNING. Each one means that the document or the object is wrong, not that something routine happened, so they should appear under a default logging setup. I leave other attributes alone: they are ignored today, and reporting every one of them would bury the useful messages.

For the malformed value I need a catch around the parsing. Wrapping both copies separately would double an already awkward expression and leave two messages to keep in step. So I move the parsing into one private method, parseAlpha, which takes the attribute text, and both lookups call it. That also means the explanation of the two forms sits in one place, beside the code it describes.

Inside parseAlpha I catch RuntimeException, log the text and rethrow the same object. I considered returning NaN instead, but that would turn a load that fails today into one that succeeds with a bad value, and this work is about diagnostics only. I also leave the exception out of the log record, because it still travels to the caller, who may well report it with its stack trace; logging it here too would print it twice. The attribute text is the piece that would otherwise be lost, so that is what the message holds.

The results for good input do not move. For a="37.5%" the present expression strips the last character and gives 37.5, and the new method does the same. For a="37500" both divide by 1000.0f and give 37.5. For a="" the present code throws StringIndexOutOfBoundsException in silence, while the new code logs a warning with an empty quoted value and then lets that same exception through.

To spot a missing attribute I keep a local flag, alphaFound, set after either lookup has parsed a value. Testing alpha for NaN after the loop would be shorter, but it would depend on the field having been reset before reading, and it would confuse a missing attribute with one whose text happened to parse to NaN. The check comes after moveToElement, when the reader stands on the element again, so getLocalName gives the element's name and not that of its last attribute.

On the writing side NaN is the right test, because there the field is all I have. The check goes before writeStartElement and names the element from the elementName argument. Putting it first means the warning is on record even if one of the conversions that follow should object to NaN. The writing itself carries on exactly as before, in both the percent and the integer form.

A test can attach a handler to the class's logger. It should pin down that "37.5%" and "37500" both give 37.5 with no record, that an empty value yields one warning and still throws StringIndexOutOfBoundsException, and that an element without "a" yields one warning carrying its name. For writing, it should set the alpha to NaN and expect one warning, then set it to 50 and expect none.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphaElement extends ElementBase {
     /**
@@ -23,6 +25,8 @@
     private float alpha;
 
     private static final NameIndex attrNames = new NameIndex("a");
+
+    private static final Logger logger = Logger.getLogger(AlphaElement.class.getName());
 
     @Override
     protected void readContent(XmlReader defaultReader) {
@@ -63,7 +67,27 @@
         }
     }
 
+    /**
+     * With a trailing '%' the text without it is parsed as a double, e.g. "37.5%" gives 37.5.
+     * Otherwise it is parsed as a 64-bit integer and divided by 1000, e.g. "37500" gives 37.5.
+     * Text that cannot be parsed is logged and the exception is passed on unchanged; for an empty
+     * value that is the StringIndexOutOfBoundsException from charAt(-1).
+     */
+    private static float parseAlpha(String value) {
+        try {
+            if (value.charAt(value.length() - 1) == '%') {
+                return (float)XmlNumberConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1));
+            }
+            return XmlNumberConverter.toInt64(value) / 1000.0f;
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot read an alpha from attribute value \"{0}\"", value);
+            throw e;
+        }
+    }
+
     private void readAttributes(XmlReader defaultReader) {
+         boolean alphaFound = false;
          while(defaultReader.moveToNextAttribute()) {
             boolean isKnownAttribute = false;
             if ("xmlns".equals(defaultReader.getPrefix())) {
@@ -73,19 +97,8 @@
             // the inherited resolveName is tried below.
             switch (attrNames.indexOf(defaultReader.getName())) {
                 case 0:
-                    // With a trailing '%' the text without it is parsed as a double, e.g. "37.5%"
-                    // gives 37.5. Otherwise it is parsed as a 64-bit integer and divided by 1000,
-                    // e.g. "37500" gives 37.5. An empty value throws
-                    // StringIndexOutOfBoundsException at charAt(-1).
-                    alpha = defaultReader.getValue().charAt(defaultReader.getValue().length() - 1) == '%'
-                                ?
-                                (float)XmlNumberConverter.toDouble(StringUtil.substring(defaultReader.getValue(),
-                                                                                               0,
-                                                                                               defaultReader.getValue().length() -
-                                                                                               1))
-                                :
-                                XmlNumberConverter.toInt64(defaultReader.getValue()) /
-                                1000.0f;
+                    alpha = parseAlpha(defaultReader.getValue());
+                    alphaFound = true;
                     isKnownAttribute = true;
                     break;
             }
@@ -93,20 +106,8 @@
             if (isKnownAttribute != true) {
                 switch (attrNames.indexOf(resolveName(defaultReader))) {
                     case 0:
-                        alpha = defaultReader.getValue().charAt(defaultReader.getValue()
-                                                                                         .length() -
-                                                                1) == '%'
-                                    ?
-                                    (float)XmlNumberConverter.toDouble(StringUtil.substring(defaultReader
-                                                                                                   .getValue(),
-                                                                                                  0,
-                                                                                                  defaultReader
-                                                                                                  .getValue()
-                                                                                                  .length() -
-                                                                                                  1))
-                                    :
-                                    XmlNumberConverter.toInt64(defaultReader.getValue()) /
-                                    1000.0f;
+                        alpha = parseAlpha(defaultReader.getValue());
+                        alphaFound = true;
                         break;
                     default:
                         break;
@@ -117,6 +118,11 @@
         // Puts the reader back on the element node from its last attribute, so isEmptyElement and
         // read() in readContent act on the element.
         defaultReader.moveToElement();
+
+        if (!alphaFound) {
+            logger.log(Level.WARNING, "Element {0} has no \"a\" attribute, no alpha was read",
+                       defaultReader.getLocalName());
+        }
     }
 
     public AlphaElement(XmlReader defaultReader) {
@@ -146,6 +152,10 @@
 
     @Override
     public void writeXml(String namespaceUri, RelationshipUriResolver writer, String elementName) {
+        if (Float.isNaN(alpha)) {
+            logger.log(Level.WARNING, "Writing element {0} with an alpha that is not a number", elementName);
+        }
+
         writer.writeStartElement(namespaceUri, elementName, null);
         // With usePercentValues the float is written through formatSingle followed by "%".
         // Otherwise it is multiplied by 1000, rounded with roundToEven and narrowed to a 32-bit
